The login button's anti-brute-force protection on this page is permanent. Every click with the agreement checked raises a counter that is never lowered. From the fifth click on, the button is disabled and stays disabled for the rest of the page's life. A user who retries a few times after failed attempts, spread over minutes, ends up locked out just like someone hammering the button.

Clicks should only count against the limit when they come close together. Once the limit is hit, the button should come back by itself after a short cool-down, so that patient retries keep working.

Today `onClick` stores both clocks in `AuthFlags` and then branches on `activity.checkBox.isChecked()`. In the checked branch it does `activity.clickCount++` and compares against 5. Below 5 it shows `loadingView`, drops its click listener and fires `loginTrigger.performClick()`. Otherwise it calls `activity.loginButton.setEnabled(false)`. Nothing in this listener ever resets `clickCount` or enables the button again. The limit is therefore "four logins per page instance", not a guard against rapid clicking.

The cause is simply that the counter has no notion of time. The listener already takes `SystemClock.uptimeMillis()` on every click to fill `AuthFlags.clickUptime`, so the timing information is at hand. It just isn't used for the throttle.

I want a sliding start for a counting window plus a cool-down after the limit is hit. I keep the window state on the listener itself, in a `windowStartUptime` field, rather than adding anything to the activity. The listener is per-activity, being constructed with it. I still reset `activity.clickCount` so the existing count field stays the single number compared against 5. The threshold and the comparison `clickCount < 5` stay exactly as they are. I add two constants: a 10-second window and a 5-second cool-down.

When a click arrives in the checked branch, I first check whether a window is open and still fresh. If `windowStartUptime` is 0, or the click is at least `CLICK_WINDOW_MILLIS` after the window start, I begin a new window at the current uptime and zero the count. Then the existing increment and test run unchanged. I read the uptime once into a local `now` and use it both for `AuthFlags.clickUptime` and for the window test. The value stored in `AuthFlags` is the same as before; it is just captured once instead of twice.

For the lockout, the else path still disables the button, and it now also posts a restore task with `loginButton.postDelayed`. View is already imported and in use here. The task is a single `Runnable` field, so the catch block can remove it by reference. A `cooldownPending` flag ensures it is posted only once per lockout. When it runs, it clears the flag, zeroes `clickCount`, resets the window start and calls `setEnabled(true)`.

One edge case needs care. While the cool-down is pending, a click could still reach the listener, for example through a programmatic `performClick` or if the listener is attached to a view other than the disabled one. If that click fell outside the window, it would reset the counter and start a login in the middle of a lockout. So the window reset is skipped while `cooldownPending` is true. Such a click keeps counting past 5, lands in the disable branch again and does not re-post the task.

The other edge case is the failure path. The catch block finishes the activity. A restore task still queued on `loginButton` would then fire on a dead page. So the catch now removes the callback and clears the flag before reporting. I guard that call with a null check on `loginButton`, because an exception here must not stop the 1014 report, `finish()` or `exitFlag`. The error code, message text and timestamps passed to `notifyError` stay as they are.

The unchecked branch does not touch the counter today and I leave it alone. Clicking with the agreement unchecked should not count toward the throttle or reset it. The comments that describe the counting also change: the comment above the `< 5` test says the count lives on the activity across clicks, which becomes incomplete. The class Javadoc gains a line about the cool-down.

Two examples with the new lines. Five clicks at uptimes 1000, 1500, 2000, 2500 and 3000 ms, agreement checked: today clicks one to four log in and the fifth disables the button permanently. Now the first click opens a window at 1000. Clicks one to four proceed, and the fifth (count 5) disables the button and schedules the restore for roughly 8000. After that the count is 0 and the next click proceeds. Second case, five clicks spaced 12 seconds apart: today the fifth is blocked. Now every click satisfies `now - windowStartUptime >= 10000`, so each opens a fresh window with count 1 and all five proceed.

A test should pin down a few cases. Four quick clicks trigger `loginTrigger` four times and the fifth disables `loginButton`. After the cool-down delay elapses the button is enabled and `clickCount` is 0. Clicks more than the window apart never disable the button. A click delivered during the cool-down neither resets the count nor performs a login. The unchecked path leaves `clickCount` untouched, and an exception thrown mid-click still finishes the activity without a pending restore.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button on the CMCC page. Every click first records uptime and wall-clock time
  * in AuthFlags, then branches on the agreement checkbox. When it is checked, the click is counted
- * and either shows the loading view and fires the activity's loginTrigger, or disables the button.
+ * within a time window and either shows the loading view and fires the activity's loginTrigger, or
+ * disables the button for a cool-down period, after which it is re-enabled and the count restarts.
  * When it is unchecked, loading is hidden and the user is prompted. Any exception on this path is
  * logged, reported as error 1014 and ends the page, with the global exit flag set.
  */
@@ -19,12 +20,31 @@
 /**
  * 登录按钮点击监听
  * 处理登录按钮的点击事件
- * 包含防暴力点击逻辑
+ * 包含防暴力点击逻辑（按时间窗口计数，超限后冷却一段时间自动恢复）
  * 检查复选框状态
  * 触发登录
  */
 class CmccLoginClickListener implements View.OnClickListener {
+    /** 统计点击次数的时间窗口（毫秒） */
+    private static final long CLICK_WINDOW_MILLIS = 10000L;
+    /** 登录按钮被禁用后的冷却时长（毫秒） */
+    private static final long COOLDOWN_MILLIS = 5000L;
+
     final CmccLoginActivity activity;
+    /** 当前统计窗口的起点（uptime），0表示尚未开始 */
+    private long windowStartUptime;
+    /** 是否已安排冷却结束后的恢复任务 */
+    private boolean cooldownPending;
+    /** 冷却结束后恢复登录按钮并重新计数 */
+    private final Runnable restoreLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            cooldownPending = false;
+            windowStartUptime = 0L;
+            activity.clickCount = 0;
+            activity.loginButton.setEnabled(true);
+        }
+    };
 
     CmccLoginClickListener(CmccLoginActivity activity) {
         this.activity = activity;
@@ -35,23 +55,34 @@
         try {
             // Both clocks are stored before any branch, so rejected clicks and failing clicks also
             // update them.
-            AuthFlags.clickUptime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            AuthFlags.clickUptime = now;
             AuthFlags.clickTimeMillis = System.currentTimeMillis();
 
             if (activity.checkBox.isChecked()) {
                 // 协议已勾选，防暴力点击检查
+                // 超出统计窗口则重新计数；冷却期间不重置，避免绕过限制
+                if (!cooldownPending
+                        && (windowStartUptime == 0L || now - windowStartUptime >= CLICK_WINDOW_MILLIS)) {
+                    windowStartUptime = now;
+                    activity.clickCount = 0;
+                }
                 activity.clickCount++;
-                // The count lives on the activity across clicks and is raised before this test:
-                // clicks 1 to 4 proceed, while the fifth and later ones disable the button
-                // instead.
+                // The count is restarted whenever a click falls outside the current window and is
+                // raised before this test: within one window clicks 1 to 4 proceed, while the
+                // fifth and later ones disable the button until the cool-down ends.
                 if (activity.clickCount < 5) {
                     // 显示Loading，触发登录
                     activity.loadingView.setOnClickListener(null);
                     activity.loadingView.setVisibility(View.VISIBLE);
                     activity.loginTrigger.performClick();
                 } else {
-                    // 防暴力点击，禁用登录按钮
+                    // 防暴力点击，禁用登录按钮，冷却结束后自动恢复
                     activity.loginButton.setEnabled(false);
+                    if (!cooldownPending) {
+                        cooldownPending = true;
+                        activity.loginButton.postDelayed(restoreLoginButton, COOLDOWN_MILLIS);
+                    }
                 }
 
                 // 日志记录
@@ -85,6 +116,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("ExceptionShanYanTask", "setOnClickListener--Exception_e=" + e.toString());
+            // 页面即将关闭，取消尚未执行的按钮恢复任务
+            if (activity.loginButton != null) {
+                activity.loginButton.removeCallbacks(restoreLoginButton);
+            }
+            cooldownPending = false;
             // The timestamps are the current uptime plus the activity's start times, as in the
             // back-button report.
             ShanYanTask.getInstance().notifyError(1014, "CMCC",
